When LogEvent actions arrive in quick succession, a newer one cancels the handling of the one before, so an event can get lost. Let whoever constructs DebugPanelSideEffects choose the execution policy for LogEvent alone. Existing callers and all other actions must behave as today.

In install, a single local value, policy, is fixed to ExecutionPolicy.CANCEL_PREVIOUS and handed to the registrations, including the one that pairs LogEvent with LogEventActionSideEffect. Going by its name, this policy stops a running handler as soon as another action of the same class arrives. That suits an action where only the latest request counts. It suits LogEvent badly, because each event stands for itself and a later one does not replace an earlier one. The constructor takes only three dependencies, so the code that builds the object has no say in this.

I add a fourth constructor parameter, logEventPolicy, and pass it to the LogEvent registration only. Making the shared policy configurable would take less code, but it would also change every other action, where cancelling the previous run is probably wanted. Hard-coding a different policy for LogEvent would change behaviour for everyone at once, and whether LogEventActionSideEffect tolerates overlapping runs still has to be checked. An option that defaults to CANCEL_PREVIOUS leaves that decision to the caller. The parameter is private because only install reads it, unlike the three public dependencies that handlers use.

Take two LogEvent actions, A and then B, where B arrives while the handler for A is still suspended. At present A is cancelled and only B runs to its end. With the new parameter left out, the result is the same. If the caller passes a policy that does not cancel, the handler for A is left to finish and B is handled as well. Two ChangeSettings actions in the same situation still use CANCEL_PREVIOUS, whatever is passed for LogEvent.

The parameter comes last and has a default, so the Kotlin callers that construct the object with three positional arguments still compile. The comment saying that one policy covers all eighteen registrations becomes false, so it has to name the exception. A test should pin down that the LogEvent builder receives the supplied policy, that it receives CANCEL_PREVIOUS when none is supplied, and that the other seventeen registrations keep CANCEL_PREVIOUS in both cases.

@@ -24,11 +24,16 @@
  * The three dependencies are public so that handler classes built with this instance can call
  * them; debugPanelMiddleware is the interactor that the reduce handlers in this package delegate
  * to.
+ *
+ * logEventPolicy decides what happens to a LogEvent handler that is still running when the next
+ * LogEvent arrives. By default the running one is cancelled, as for every other action; pass a
+ * policy that does not cancel when each event has to be handled to the end.
  */
 class DebugPanelSideEffects(
     val debugPanelMiddleware: DebugPanelInteractor,
     val deviceInfoDebugMiddleware: ActionProcessor,
-    val actionDispatcher: ActionDispatcher
+    val actionDispatcher: ActionDispatcher,
+    private val logEventPolicy: ExecutionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
 ) : Middleware {
 
     /**
@@ -38,8 +43,8 @@
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // One policy value is shared by all eighteen registrations below, so changing it here
-        // changes every one of them.
+        // One policy value is shared by seventeen of the eighteen registrations below, so changing
+        // it here changes all of those. Only LogEvent takes its own, logEventPolicy.
         val policy = ExecutionPolicy.CANCEL_PREVIOUS
         // Each add below appends to this list, so the order here is the order in which the
         // builders are stored.
@@ -143,10 +148,11 @@
             )
         )
         // LogEvent uses LogEventActionSideEffect and ChangeSettings SubmitAction, not the like-named
-        // ones above.
-        builders.add(
-            OnActionInStateSideEffectBuilder(
-                sideEffectsScope.isInState, LogEvent::class, policy,
+        // ones above. A later LogEvent does not replace an earlier one, so its policy is left to
+        // the constructor.
+        builders.add(
+            OnActionInStateSideEffectBuilder(
+                sideEffectsScope.isInState, LogEvent::class, logEventPolicy,
                 LogEventActionSideEffect(this), sideEffectsScope.scope, sideEffectsScope.errorClassifier
             )
         )
